A food picked on the counter search screen should survive the user leaving that screen while the food is still loading. Today the pick vanishes if the screen is recreated, for example by a rotation. If the app is merely in the background, the add-food dialog is attempted at a moment when the platform may refuse it. We want the most recent unanswered pick to be remembered and its outcome, dialog or error, presented once the screen is in front again, including after recreation. Picks that finish while the screen is in front must behave as they do now.

Picking a result collapses the search field and starts a FoodSelectionTask with the id. From then on the only record of the pick is that running task. The fragment keeps no field saying that something was picked, and has nothing to write into its saved state. Whatever happens to the task therefore decides whether the user ever sees an answer.

When the task finishes, onPostExecute has one question for the fragment, namely isAdded(). That covers a detached fragment, and the comment there says that nothing is shown or logged in that case. This is reasonable when the user has moved on, but a rotation ends the same way: the old instance is detached, its task has nobody to report to, and the replacement instance does not know a pick was made.

The second gap is the attached but stopped screen. A fragment whose activity sits in the background is still added, so a non-null food passes the condition and the code goes on to build AddDiaryFoodDialog. Showing a DialogFragment in the usual way commits a fragment transaction, and the platform throws IllegalStateException for such a commit once the activity's state is saved. So isAdded() is too weak a test for whether this is a good moment to present anything.

I want the fragment to own the pick. mPendingFoodId holds the id of the latest pick until its outcome is presented, and null means nothing is outstanding. It is set in handleItemSelection, written in onSaveInstanceState when non-null, and read back in onCreate. onResume then starts a lookup for it if none is running. The id is all that is needed to repeat the work, and it is a single long in the bundle.

The alternative is to keep the loaded Food and show it later. The header says a food already travels to the dialog as an argument, so it could be saved as well. But that leaves two cases to handle: a food that arrived and waits, and a lookup that never reported before the screen was recreated. Remembering only the id collapses them into one path, at the price of a second short lookup in the background case. It also means the dialog gets the food as it is stored when the user returns.

Allowing the commit with state loss is another possibility, and I reject it. It would silence the exception but could drop the dialog if the activity is then recreated, which is the very loss I am trying to remove. Retaining the fragment instance is not attractive either, because it would alter the lifetime of everything the base class holds just to protect one id.

Take id 42, picked just before a rotation. Under the present lines the task for 42 ends against a detached fragment and the new screen shows nothing. Under the new lines 42 goes into the saved state, onCreate restores it into mPendingFoodId, and onResume starts a fresh lookup whose result arrives while the fragment is resumed. The old instance's task still finds isAdded() false and stays silent, so the user gets one dialog and not two.

Now take 42 with the app sent to the background without recreation. If the lookup ends there, isAdded() is true and isResumed() is false, so onPostExecute returns early and mPendingFoodId stays 42. On return mLookup is null, so onResume looks 42 up again and the outcome is presented. If the user comes back before the lookup ends, mLookup is still set, onResume starts nothing, and the running task presents its own result.

Quick successive picks need care, because today each one gets its own task and its own outcome. I do not want a first task to wipe the record of a second pick. Each task therefore compares itself with mLookup, and only the latest clears mLookup and mPendingFoodId. With 42 then 43 picked in front, both are still presented. If both finish in the background, only 43 is remembered, which matches the request for the most recent pick.

There is one small timing difference to accept. A screen that is paused but still partly visible also counts as not resumed, so a result arriving then waits for the next resume instead of appearing at once. I prefer that to guessing whether the state has been saved already. A missing food follows the same rule: the record is cleared before the outcome is handled, so the error is presented once and not on every later resume. A lookup that ends on a detached fragment also clears the record, so an old pick does not pop up if that instance is shown again later.

For callers nothing moves. CounterActivity finds the fragment by its tag or creates it with the no-argument constructor, and both keep working since the restored id comes through the platform's saved state and not through a new argument. The file's header comment describes what picking a result does, so it has to mention the repeated lookup as well. No new import is needed, as Bundle is already in use here.

A test should pin the lifecycle cases separately: a pick followed by recreation before the lookup reports ends in exactly one dialog, and a lookup completing while stopped shows nothing until resume and then one dialog. It should also check that a further pause and resume after the dialog does not open it again, and that an id with no food gives a single error after returning. An ordinary pick in front should be asserted too, so the normal path is held in place.

@@ -1,7 +1,9 @@
 /*
  * Search screen for CounterActivity. Picking a result loads that food off the main thread and, if
  * it exists and the fragment is still attached, opens AddDiaryFoodDialog with it under the "Food"
- * key. Backing out of the category level switches the host to its plan fragment unless its
+ * key. The latest pick is remembered until its outcome is presented: if the screen is not resumed
+ * when the lookup ends, or is recreated before that, the lookup is repeated on the next resume.
+ * Backing out of the category level switches the host to its plan fragment unless its
  * isDietDisplayed flag is set, and other levels defer to BaseSearchFragment. Transition animators
  * come from the host activity, so onAttach must have run before any animation.
  */
@@ -25,9 +27,20 @@
 public class CounterSearchFragment extends BaseSearchFragment {
 
     public static final String TAG = CounterSearchFragment.class.getName();
+    private static final String STATE_PENDING_FOOD_ID = "pendingFoodId";
     private final FoodManager mFoodManager = new FoodManager();
 
     private CounterActivity mCounterActivity;
+
+    /**
+     * Id of the latest pick whose outcome has not been presented yet, or null when there is none.
+     */
+    private Long mPendingFoodId;
+
+    /**
+     * Running lookup of the latest pick, or null when it has finished.
+     */
+    private FoodSelectionTask mLookup;
 
     /**
      * Fails fast with a ClassCastException naming the host when it is not a CounterActivity, since
@@ -45,6 +58,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the id is restored here. onResume starts the lookup for it.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_FOOD_ID)) {
+            mPendingFoodId = savedInstanceState.getLong(STATE_PENDING_FOOD_ID);
+        }
+    }
+
+    @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         return mCounterActivity.onCreateFragmentAnimator(nextAnim);
     }
@@ -54,7 +77,17 @@
         // Collapses the search field before the lookup starts. Only the id reaches the task, and
         // position is not used.
         mViewSearch.setIconified(true);
-        new FoodSelectionTask().execute(id);
+        mPendingFoodId = id;
+        startFoodLookup();
+    }
+
+    /**
+     * Looks up the pending pick. The new task becomes the latest one, and an earlier task that is
+     * still running no longer touches the pending id.
+     */
+    private void startFoodLookup() {
+        mLookup = new FoodSelectionTask();
+        mLookup.execute(mPendingFoodId);
     }
 
     @Override
@@ -81,6 +114,26 @@
         mViewSearch.setIconified(false);
     }
 
+    /**
+     * Repeats the lookup for a pick that could not be presented earlier. A lookup that is still
+     * running is left to present its own result.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingFoodId != null && mLookup == null) {
+            startFoodLookup();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingFoodId != null) {
+            outState.putLong(STATE_PENDING_FOOD_ID, mPendingFoodId);
+        }
+    }
+
     private class FoodSelectionTask extends AsyncTask<Long, Void, Food> {
 
         /**
@@ -96,6 +149,18 @@
 
         @Override
         protected void onPostExecute(Food food) {
+            boolean isLatest = this == mLookup;
+            if (isLatest) {
+                mLookup = null;
+            }
+            // Attached but not resumed: a dialog may be refused once the state is saved, so the
+            // pending id is kept and onResume looks it up again.
+            if (isAdded() && !isResumed()) {
+                return;
+            }
+            if (isLatest) {
+                mPendingFoodId = null;
+            }
             // isAdded covers the fragment leaving its activity during the lookup. When detached,
             // nothing is shown or logged.
             if (food != null && isAdded()) {
